When the indicator runs in a slide mode that has no checked shape for equal slider widths, the current page is simply not highlighted and nothing says why. Leave a warning in the device log that explains the misconfiguration, without flooding it during scrolling or altering what is drawn.

The overlay layout sets the checked colour and then looks at the slide mode, and its own comment admits that only modes 2, 3 and 5 paint a checked shape on top. Any other mode that gets this far leaves just the normal row. To someone configuring the indicator this looks like a wrong colour or a position that never updates, because the painter knows exactly what happened and says nothing.

I want the warning right where slideMode is read, beside the comment that states the rule. A final else under the mode 5 case would avoid repeating the three mode numbers, but it would sit far from that rule, at the bottom of nested branches. Throwing is out of the question, since a screen that works today without a highlight would start to crash. Falling back to a supported mode would change the picture, which is a separate decision. A warning through android.util.Log is enough, and it carries the mode, the shared width, the position and the page count so the configuration can be recognised from one line.

Drawing repeats while a page scrolls, so an unconditional message would bury everything else. I remember the last reported mode in a field and stay quiet while it is unchanged. Its default of 0 can mean "nothing reported", because mode 0 does not reach this layout. If the mode moves from one unsupported value to another, the new one is reported too, and going back reports the first again, which seems useful rather than noisy. The memory belongs to each painter, and DrawDelegate constructs painters with shape type 0 or 1, so a freshly built one warns afresh.

With mode 4, both widths 16, position 1 and three pages, the present lines produce a plain row and no log output. The new lines give the same row plus one warning naming mode 4, width 16.0, position 1 and page count 3, and a second draw adds nothing. With mode 2 there is no warning before or after. A test should pin down the single warning over repeated draws, silence for modes 2, 3 and 5, and a second warning when another unsupported mode follows.

@@ -12,12 +12,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.ralvolia.viewpagerindicator.utils.IndicatorUtils;
 
 import kotlin.ranges.RangesKt;
 
 public final class IndicatorPainter extends BasePainter {
+
+    private static final String TAG = "IndicatorPainter";
+
+    /**
+     * Last slide mode reported for painting no checked shape. 0 means none yet, since mode 0 never
+     * reaches the overlay layout.
+     */
+    private int reportedSlideMode;
 
     /**
      * Reused for every shape, and drawShape reads whatever was last set here.
@@ -63,6 +72,15 @@
                 // normal row.
                 paint.setColor(options.checkedSliderColor);
                 int slideMode = options.slideMode;
+                // Drawing repeats while scrolling, so a mode is reported only when it differs from
+                // the last one reported.
+                if (slideMode != 2 && slideMode != 3 && slideMode != 5
+                        && slideMode != reportedSlideMode) {
+                    reportedSlideMode = slideMode;
+                    Log.w(TAG, "Slide mode " + slideMode
+                            + " paints no checked slot when both slider widths are " + checkedWidth
+                            + ": position " + options.currentPosition + ", page count " + count);
+                }
                 if (slideMode != 2) {
                     if (slideMode != 3) {
                         // Mode 5 cross-fades two slots: the one at current * (gap + minWidth)
